On the quote details screen, refusing the phone permission after tapping the call button gives no response at all. Once the system stops asking, the button simply looks broken. Tell the user why no call was placed and what they can do, whether they can still be asked or must use Settings. The message for devices without telephony is also vague and should state the actual problem.

The permission callback acts only when `CALL_PHONE` turns out to be granted. If `requestCode` is 1 and `checkSelfPermission` does not return `PERMISSION_GRANTED`, control falls out of the nested `if` and the method ends without any feedback. The worst case is a permanent refusal: Android then answers the request without showing a dialog, so each tap on the call button does nothing that the user can see. The telephony failure does show a toast, but "This feature is not available on your device" never says which feature is missing or why.

The callback is the right place for the refusal message, because only there is the user's answer known. The click path cannot tell a first request from a refused one. To choose the advice I use `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, another tap can bring the dialog back, so the message suggests tapping the call button again. When it returns false after a refusal, the system will probably not ask again, so the message points to Settings. On recent Android versions, dismissing the dialog without choosing can also give false, but the Settings advice still works there.

One case must not count as a refusal. Android can deliver empty arrays when a permission request is interrupted, and the user has then decided nothing. I therefore show the refusal message only when `grantResults` is not empty. The granted check stays first and still relies on `checkSelfPermission`, so a call that goes ahead today still goes ahead, whatever the arrays contain.

The telephony check, the call and the toast exist twice, once in the click path and once in the callback. Rewording the toast in both places would invite the two texts to drift apart, so I move that block into a private `callBroker()` that both paths use. It still reads the quote from `binding.activeLoadQuote!!`, and it expects the permission to be granted already, which both callers check first. I keep toasts rather than a dialog, since this code already reports a failed call that way.

Take `requestCode` 1, `grantResults` holding one `PERMISSION_DENIED`, and the permission still missing. Today nothing appears. With the change, the user reads "Phone permission is needed to call the broker. Tap the call button again to allow it." if the rationale check returns true, and "Phone permission is off. Turn it on in Settings to call the broker." if it returns false. With the permission granted on a tablet without telephony, the vague text gives way to "This device can't make phone calls. Use another phone to call the broker." Tests should pin down both refusal messages, silence for an empty `grantResults` without permission, and the telephony message from both the click and the callback. They should also confirm that a granted permission on a device with telephony leads to exactly one call. I still have to check that `PermissionsUtils.requestPhonePermissions` sends request code 1, as the existing condition implies.

@@ -59,14 +59,7 @@
                 PermissionsUtils.requestPhonePermissions(this)
 
             } else {
-                if (SupportUtils.hasTelephony(this)) {
-                    // The quote is read back from the binding; the assertion holds because
-                    // onCreate set it above.
-                    CommonUtils.callBrokerFromActiveQuote(this, binding.activeLoadQuote!!)
-                } else {
-                    //  device doesn't have telephony service
-                    Toast.makeText(this, "This feature is not available on your device", Toast.LENGTH_LONG).show()
-                }
+                callBroker()
             }
         }
     }
@@ -89,13 +82,29 @@
         //  Handle phone calls permission
         if (requestCode == 1) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                if (SupportUtils.hasTelephony(this)) {
-                    CommonUtils.callBrokerFromActiveQuote(this, binding.activeLoadQuote!!)
+                callBroker()
+            } else if (grantResults.isNotEmpty()) {
+                // Empty results mean the request was interrupted, which is not a refusal.
+                val message = if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    "Phone permission is needed to call the broker. Tap the call button again to allow it."
                 } else {
-                    //  device doesn't have telephony service
-                    Toast.makeText(this, "This feature is not available on your device", Toast.LENGTH_LONG).show()
+                    "Phone permission is off. Turn it on in Settings to call the broker."
                 }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /**
+     * Calls the broker of the bound quote. CALL_PHONE must already be granted.
+     */
+    private fun callBroker() {
+        if (SupportUtils.hasTelephony(this)) {
+            // The quote is read back from the binding; the assertion holds because onCreate set it.
+            CommonUtils.callBrokerFromActiveQuote(this, binding.activeLoadQuote!!)
+        } else {
+            //  device doesn't have telephony service
+            Toast.makeText(this, "This device can't make phone calls. Use another phone to call the broker.", Toast.LENGTH_LONG).show()
+        }
+    }
 }
